The desktop tells its listeners about frames opening, closing and becoming selected through three separate, nearly identical loops over the listener list. The selection bookkeeping (the selected frame, the undo history and the edit target in the editor registry) is also written out twice, once for a newly selected frame and once for clearing the selection on close. Any change to how listeners are notified or how the registry is updated has to be made in several places that can drift apart. Notification and selection each need one shared path, with behaviour and event order unchanged.

Today the listener notification appears three times. `addFrame` builds an opened event and loops over `listeners`, calling `frameOpened`. `internalFrameClosed` loops and calls `frameClosed`, then `frameSelected` with a frame-less event when `wasSelected` is true. `propertyChange` loops and calls `frameSelected`. Each loop repeats the same index walk over the `Vector` and the same cast to `FrameEventListener`.

The selection state is duplicated too. On close of the selected frame the tracker sets `selectedFrame` to null, sets the registry history to null and clears the edit target. On gaining selection it sets `selectedFrame` to the frame, sets the history to `frame.getUndoManager()` and clears the edit target. These are the same three steps with "no frame" and "this frame" as the only difference. They belong in one place on the desktop.

For selection I am adding a private `setSelectedFrame(DocumentFrame)` on `DesktopPane`. It stores the frame, sets the history to null or to the frame's undo manager, and always resets the edit target. I use an explicit if/else instead of a conditional expression for the history argument. I am not certain of the declared return type of `getUndoManager`, and the if/else keeps each call to `setHistory` exactly as it is written now. The assignment to `selectedFrame` still happens before the registry calls and before any listener is told. That keeps the existing comment about listeners seeing the new selection true.

The notification is harder to share because the close path interleaves two events per listener. Each listener gets its closed event and then, straight away, its selected event, before the next listener hears anything. Two plain loops (all closed, then all selected) would change the order that listeners observe. So the shared helper takes all three possible events. For each listener in turn it delivers the ones that are not null, in the order opened, closed, selected. `addFrame` passes only the opened event and `propertyChange` passes only a selected event. The close path passes the closed event, plus the frame-less selected event only when the closed frame was the selected one. A null argument means "do not send this kind". That is safe because the close path's "nothing selected" signal is a non-null event whose frame is null, so the two cannot be confused. I also considered an int kind code with a switch. Nulls are simpler here, and the interleaving stays a property of one loop.

The loop keeps reading `listeners.size()` on every pass, just as the current loops do. A listener that registers another listener during dispatch therefore still sees it receive the current event, as before. A listener added twice still receives each event twice. `wasSelected` is now computed directly from the comparison with `selectedFrame`, and that comparison happens before `setSelectedFrame(null)` clears the field, so the outcome is the same. The only other difference is that the close path no longer constructs a selected event it will not send. Nothing observes that.

Example: listeners A and B are registered and the selected frame F closes. Currently the order is A.frameClosed(F), A.frameSelected(null frame), B.frameClosed(F), B.frameSelected(null frame), with the history and target cleared first. With the new helper the order is identical, because the per-listener loop sends closed then selected before moving on. If a background frame G closes instead, both versions send only A.frameClosed(G) and B.frameClosed(G), and they leave the registry alone.

A second example is a click that selects frame H while F is selected. Both versions set `selectedFrame` to H, install H's undo manager, clear the target, and send frameSelected(H) to A and then B. Re-selecting H while it is already selected still does nothing, because the guard in `propertyChange` is untouched.

No caller is affected. `DesktopPane`'s constructor, `addFrame` and `addListener` keep their signatures, and the new methods are private. The imports of `UndoHistory` and `EditableComponent` are still used by the new helper. A test should register two recording listeners and pin down four things: the exact interleaved order on closing the selected frame, the absence of a selected event when a background frame closes, one opened event per listener on `addFrame`, and that the registry history and target are set as before in both selection paths.

@@ -69,13 +69,7 @@
       this.nextX += 10;
       this.nextY += 10;
       frame.setVisible(true);
-      FrameEvent openedEvent = new FrameEvent(this, frame);
-
-      for(int i = 0; i < this.listeners.size(); ++i) {
-         FrameEventListener listener = (FrameEventListener)this.listeners.elementAt(i);
-         listener.frameOpened(openedEvent);
-      }
-
+      this.fireFrameEvents(new FrameEvent(this, frame), null, null);
    }
 
    /**
@@ -93,6 +87,47 @@
       this.listeners.addElement(listener);
    }
 
+   /**
+    * Makes frame the selected one, or clears the selection when frame is null, and points the
+    * shared editor registry at its undo history. The edit target is always reset so that no
+    * component of the previously selected frame keeps receiving edits.
+    */
+   private void setSelectedFrame(DocumentFrame frame) {
+
+      this.selectedFrame = frame;
+      if (frame == null) {
+         EditorRegistry.setHistory((UndoHistory)null);
+      } else {
+         EditorRegistry.setHistory(frame.getUndoManager());
+      }
+
+      EditorRegistry.getEditActions().setTarget((EditableComponent)null);
+   }
+
+   /**
+    * Delivers events to each listener in the order they were added. Each listener receives the
+    * opened, closed and selected events that are not null, in that order, before the next listener
+    * receives any.
+    */
+   private void fireFrameEvents(FrameEvent opened, FrameEvent closed, FrameEvent selected) {
+
+      for(int i = 0; i < this.listeners.size(); ++i) {
+         FrameEventListener listener = (FrameEventListener)this.listeners.elementAt(i);
+         if (opened != null) {
+            listener.frameOpened(opened);
+         }
+
+         if (closed != null) {
+            listener.frameClosed(closed);
+         }
+
+         if (selected != null) {
+            listener.frameSelected(selected);
+         }
+      }
+
+   }
+
    final class FrameTracker extends InternalFrameAdapter implements PropertyChangeListener {
 
       private final DesktopPane desktop;
@@ -107,30 +142,18 @@
          DocumentFrame frame = (DocumentFrame)event.getSource();
          frame.removeInternalFrameListener(this);
          frame.removePropertyChangeListener(this);
-         boolean wasSelected = false;
+         boolean wasSelected = frame == this.desktop.selectedFrame;
          // Only closing the selected frame affects the registry; closing a background frame leaves
          // the current history and target in place.
-         if (frame == this.desktop.selectedFrame) {
-            this.desktop.selectedFrame = null;
-            wasSelected = true;
-            EditorRegistry.setHistory((UndoHistory)null);
-            EditorRegistry.getEditActions().setTarget((EditableComponent)null);
+         if (wasSelected) {
+            this.desktop.setSelectedFrame(null);
          }
 
-         FrameEvent closedEvent = new FrameEvent(this.desktop, frame);
          // A selected event with no frame tells listeners that nothing is selected now. Each
          // listener gets it right after its own closed event, and only if the closed frame was the
          // selected one.
-         FrameEvent selectedEvent = new FrameEvent(this.desktop, null);
-
-         for(int i = 0; i < this.desktop.listeners.size(); ++i) {
-            FrameEventListener listener = (FrameEventListener)this.desktop.listeners.elementAt(i);
-            listener.frameClosed(closedEvent);
-            if (wasSelected) {
-               listener.frameSelected(selectedEvent);
-            }
-         }
-
+         FrameEvent selectedEvent = wasSelected ? new FrameEvent(this.desktop, null) : null;
+         this.desktop.fireFrameEvents(null, new FrameEvent(this.desktop, frame), selectedEvent);
       }
 
       public final void propertyChange(PropertyChangeEvent event) {
@@ -144,15 +167,8 @@
                && frame != this.desktop.selectedFrame) {
             // This is stored before listeners are told, so a listener that reads the desktop sees
             // the new selection.
-            this.desktop.selectedFrame = frame;
-            EditorRegistry.setHistory(frame.getUndoManager());
-            EditorRegistry.getEditActions().setTarget((EditableComponent)null);
-            FrameEvent selectedEvent = new FrameEvent(this.desktop, frame);
-
-            for(int i = 0; i < this.desktop.listeners.size(); ++i) {
-               FrameEventListener listener = (FrameEventListener)this.desktop.listeners.elementAt(i);
-               listener.frameSelected(selectedEvent);
-            }
+            this.desktop.setSelectedFrame(frame);
+            this.desktop.fireFrameEvents(null, null, new FrameEvent(this.desktop, frame));
          }
 
       }
